When the backend is down, the balancer alternates between failing calls and making them wait. Each failed attempt fails picks with the connection error, but the next reconnect attempt gives them no result again, so calls hang until that attempt fails too. Whoever builds the balancer should be able to choose after how many failures in a row picks keep failing with the latest error until the connection is ready again. Reconnecting must carry on by itself meanwhile, even if the subchannel goes idle. Balancers built as they are today must behave exactly as now.

The method that turns a subchannel update into a picker looks only at the state it has just been handed. For CONNECTING it builds a FixedResultPicker around withNoResult, for IDLE it builds an IdlePicker, and according to its own comment TRANSIENT_FAILURE yields a picker that fails picks with the status carried in the update. Nothing remembers what came before, so a CONNECTING that follows a failure is treated exactly like the first CONNECTING of a new connection.

That is right for a short interruption and poor for an outage. While the backend is unreachable the subchannel probably moves between TRANSIENT_FAILURE and CONNECTING for as long as it lasts, and the picker flips with it. A call that picks during the failed phase gets an error at once. A call that picks a moment later gets no result and waits for the attempt to end. Two identical calls behave differently for no reason a caller can see.

Take a subchannel that reports CONNECTING, a failure with status A, CONNECTING, a failure with status B, CONNECTING, IDLE and then READY. Today the picks get, in order: no result, A, no result, B, no result, no result from the IdlePicker, and finally the subchannel. The fifth and sixth steps are the awkward ones, because two attempts in a row have already failed and a pick is still told to wait.

With the balancer built to hold after two failures, the first four steps come out the same, since the count only reaches two when B arrives. B is published as usual. The following CONNECTING and IDLE publish nothing, so picks keep failing with B, and READY then installs the normal picker and sets the count back to zero. If another attempt fails before READY with a status C, C replaces B, so callers always see the latest error.

I want a number here and not a plain on or off switch. A single failure is often just a blip, and making calls wait through the one reconnect that follows is usually kinder than failing them. After several failures in a row, waiting is mostly false hope. Someone who wants the strict form passes one, and someone who wants a little patience passes a larger number.

Zero means never, and it is what the existing one-argument constructor passes on, so code that builds the balancer that way gets the same pickers in the same order as now. The new constructor takes the number as a second argument and rejects a negative one with an IllegalArgumentException, which is a programming mistake and best caught at construction. I leave the way this value reaches the constructor from outside to whoever creates the balancer.

The count has to live somewhere, and the obvious place is a field on the balancer next to the subchannel. I prefer an object per subchannel, created just before start and captured by the listener in the same way as created is. The header says that an empty update or a resolver error forgets the subchannel. A field would then need resetting by hand, and a late update from the old subchannel could still count against the new one. With a capture neither problem arises.

Going idle is the case that is easy to get wrong. Today an idle subchannel is woken by the first pick on the IdlePicker. If the hold merely swallowed IDLE, no IdlePicker would be installed, picks would go on failing, and nothing in this path would ask for a connection. The balancer could stay stuck on an old error after the backend has come back. So when the hold hides IDLE, the update method itself calls requestConnection on that subchannel.

The price is that a balancer in this mode keeps trying to reconnect after failures even when no call is waiting. I accept that, because the mode answers calls immediately and so has no waiting call to act as the trigger. An ordinary idle period after a healthy connection is not affected: READY has cleared the count, so IDLE still installs the IdlePicker and the subchannel sleeps until somebody picks.

Name resolution should not change. The request for fresh resolution on TRANSIENT_FAILURE and IDLE stands before the picker is chosen, and I put the hold check after it. A held IDLE therefore still refreshes the addresses, which matters most in an outage, since the old ones may be the very reason the attempts fail.

That refresh leads to another decision. An address list that arrives while a subchannel exists goes to updateAddresses on the same subchannel. It is tempting to call that a new start and drop the count. But every failure asks for a refresh, so a new list probably follows most failures, and clearing the count each time could keep it from ever reaching the chosen number. I keep the count across address updates and say so in the comment there. Only READY shows that the addresses work.

The counter stops rising once it reaches the chosen number, so a very long outage cannot overflow it, and with zero it never moves at all. It is a plain int without locking. The balancer's subchannel field is handled the same way, and subchannel updates are probably delivered on the helper's synchronization context; that is worth confirming, though the design asks nothing more of it than the present code does.

I considered having the CONNECTING branch publish a new failing picker with a remembered status. That would mean storing the status and pushing an update that says nothing new. Leaving the last published failure in place does the same with less, because the update that completes the count is always a TRANSIENT_FAILURE, and no later state from that subchannel replaces it until another failure or READY.

A test should feed the seven-step sequence to a balancer built with two and check the published states and picks, including that nothing is published for the held CONNECTING and IDLE, and that the held IDLE leads to exactly one requestConnection and still refreshes name resolution. The same sequence through the one-argument constructor should publish all seven updates. Further cases worth pinning are a failure after READY, which must begin a new count, an address update in the middle of a run of failures, which must not, and a negative number, which must be refused.

@@ -3,7 +3,9 @@
  * turns its connectivity state into a picker pushed through the helper. The first non-empty
  * address update creates and starts the subchannel and requests a connection; later updates only
  * replace its addresses. An empty update or a resolver error shuts the subchannel down, forgets
- * it, and installs a picker that fails every pick with that error.
+ * it, and installs a picker that fails every pick with that error. Optionally, after a chosen
+ * number of connection failures in a row, picks keep failing with the latest error while the
+ * subchannel reconnects, until it is ready again.
  */
 package com.app.core;
 
@@ -13,6 +15,11 @@
 final class SingleGroupBalancer extends BalancerPolicy {
     private final BalancerPolicy.Helper helper;
     /**
+     * Failures in a row after which reconnect attempts no longer replace the failing picker; zero
+     * means that every reconnect attempt replaces it.
+     */
+    private final int failuresBeforeHold;
+    /**
      * Null before the first accepted address list and after a resolution error; shutdown stops the
      * subchannel but leaves the field set.
      */
@@ -20,7 +27,8 @@
 
     /**
      * Picker for the IDLE state: every pick gets no result, and the first pick on this instance
-     * asks the subchannel to reconnect.
+     * asks the subchannel to reconnect. It is not installed while a {@link FailureHold} hides the
+     * IDLE state.
      */
     private final class IdlePicker extends BalancerPolicy.SubchannelPicker {
         private final AtomicBoolean requested = new AtomicBoolean(false);
@@ -69,8 +77,57 @@
         }
     }
 
+    /**
+     * Counts the failures one subchannel reports in a row and tells whether its reconnect states
+     * stay hidden behind the latest failure. Each subchannel has its own instance, so a fresh
+     * subchannel starts with no failures against it.
+     */
+    private static final class FailureHold {
+        private final int threshold;
+        private int failures;
+
+        FailureHold(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Takes note of a reported state. Only READY ends a run of failures; CONNECTING and IDLE
+         * leave the count as it is.
+         */
+        void observe(ChannelState state) {
+            if (state == ChannelState.READY) {
+                this.failures = 0;
+            } else if (state == ChannelState.TRANSIENT_FAILURE && this.failures < this.threshold) {
+                // Counting stops at the threshold, so a long outage cannot overflow the counter.
+                this.failures++;
+            }
+        }
+
+        /**
+         * Returns true if the state must not replace the failing picker already installed.
+         */
+        boolean hides(ChannelState state) {
+            if (this.threshold == 0 || this.failures < this.threshold) {
+                return false;
+            }
+            return state == ChannelState.CONNECTING || state == ChannelState.IDLE;
+        }
+    }
+
     SingleGroupBalancer(BalancerPolicy.Helper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Creates a balancer that, after failuresBeforeHold connection failures in a row, keeps failing
+     * picks with the latest error until the subchannel is READY. Zero turns this off.
+     */
+    SingleGroupBalancer(BalancerPolicy.Helper helper, int failuresBeforeHold) {
         this.helper = NullChecks.requireNonNull(helper, "helper");
+        if (failuresBeforeHold < 0) {
+            throw new IllegalArgumentException("Negative failuresBeforeHold:" + failuresBeforeHold);
+        }
+        this.failuresBeforeHold = failuresBeforeHold;
     }
 
     @Override
@@ -87,10 +144,12 @@
             // The listener captures created rather than the field, so each state update names the
             // subchannel it came from even after the field changes.
             final BalancerPolicy.Subchannel created = this.helper.createSubchannel(BalancerPolicy.CreateSubchannelArgs.newBuilder().setAddresses(addresses).build());
+            // The failure count is captured the same way, so it belongs to this subchannel alone.
+            final FailureHold hold = new FailureHold(this.failuresBeforeHold);
             created.start(new BalancerPolicy.SubchannelStateListener() {
                 @Override
                 public void onSubchannelState(ChannelStateInfo state) {
-                    SingleGroupBalancer.this.updateSubchannelState(created, state);
+                    SingleGroupBalancer.this.updateSubchannelState(created, hold, state);
                 }
             });
             this.subchannel = created;
@@ -100,6 +159,8 @@
             created.requestConnection();
         } else {
             // An existing subchannel keeps its connection and only receives the new address list.
+            // Its failure count stays too: every failure asks for fresh name resolution, so
+            // clearing the count here could keep it from ever reaching the threshold.
             current.updateAddresses(addresses);
         }
         return true;
@@ -132,7 +193,7 @@
         }
     }
 
-    private void updateSubchannelState(BalancerPolicy.Subchannel subchannel, ChannelStateInfo currentState) {
+    private void updateSubchannelState(BalancerPolicy.Subchannel subchannel, FailureHold hold, ChannelStateInfo currentState) {
         ChannelState state = currentState.getState();
         // SHUTDOWN updates are ignored, so a subchannel shut down here or by
         // handleNameResolutionError never replaces the current picker.
@@ -141,12 +202,22 @@
             if (currentState.getState() == ChannelState.TRANSIENT_FAILURE || currentState.getState() == ChannelState.IDLE) {
                 this.helper.refreshNameResolution();
             }
+            hold.observe(state);
+            if (hold.hides(state)) {
+                // The picker of the latest failure stays installed. Without an IdlePicker no pick
+                // can wake an idle subchannel, so it is asked to reconnect right here.
+                if (state == ChannelState.IDLE) {
+                    subchannel.requestConnection();
+                }
+                return;
+            }
             BalancerPolicy.SubchannelPicker picker = null;
             // Example: READY yields a picker that always returns this subchannel, and
             // TRANSIENT_FAILURE yields one that fails picks with the status carried in the update.
             if (state == ChannelState.IDLE) {
                 picker = new IdlePicker(subchannel);
             } else if (state == ChannelState.CONNECTING) {
+                // Picks wait for this attempt; a hold in force has already returned above.
                 picker = new FixedResultPicker(BalancerPolicy.PickResult.withNoResult());
             } else if (state == ChannelState.READY) {
                 picker = new FixedResultPicker(BalancerPolicy.PickResult.withSubchannel(subchannel));
